Refreshing the meeting history without a network replaces the list with the empty state, even when all four categories are loaded and contain records. The user loses a usable history just by pulling to refresh offline. A fully loaded list that has records should stay on screen in that case, with the no-network toast still shown and the spinner still hidden. The empty state should remain for when there is nothing complete to show. The rules for "everything is loaded", "has records" and how a section is laid out should each be stated once, with list contents and order unchanged.

The offline branch of refreshRecords does three things without looking at what the presenter already holds: it shows the no-network toast, calls view.showEmptyState() and calls view.hideLoading(). No load is started there, so nothing has told the presenter that its records are gone. The category lists are exactly as they were before the user asked for a refresh, yet the view is told that there is nothing to show.

That branch is right for a first visit and wrong for a later one where a complete list with records is already held. On a first visit no category is loaded and the empty state is honest. Once a list has been built, the toast alone says what the user needs to know, and swapping the history for an empty page throws away information that is still in memory.

Take two ongoing records and one ended record, with all four loaded flags true and the network down. Under the present lines the view receives showEmptyState and then hideLoading, so three meetings vanish. Under the new lines the condition finds all categories loaded and at least one record, skips showEmptyState, and only hideLoading reaches the view. The toast comes first in both cases.

The question is what counts as having a list worth keeping. buildRecordList already answers it: it shows content only when all four flags are true and at least one category is non-empty. I want the offline branch to use precisely that pair of conditions, because then it leaves the view alone only in a situation where a build would have shown content.

Checking records alone would be too loose. Suppose the ongoing load has returned two records and the other three have not returned yet when the user refreshes offline. buildRecordList does nothing at that point because its gate is closed, so there is probably no list on screen. Leaving the view alone and hiding the spinner would give a blank page. With the flags included in the condition, this case still ends in the empty state, as it does today.

Asking whether displayList is non-empty looks tempting, but it is not reliable. When every category is empty, buildRecordList calls showEmptyState and returns before it touches displayList, so the rows of an earlier build stay in it. Clearing it there would fix the test, but that list is the same instance the view already holds, and emptying it without a showRecordList call could upset whatever the view has bound to it. The category lists are the real source, so I ask them.

Calling buildRecordList from the offline branch is another option. It would redraw a list that has not changed, and when a flag is still false it would do nothing at all, so the empty state would need separate handling anyway. Not calling the view is the simpler way to say that nothing changed.

The two conditions are currently spelled out by hand. The four-flag test stands in tryFinishLoading and again in buildRecordList, and the null-and-empty test is written four times in the build and once more, inverted, in each of the two removal methods. Adding a third copy of the flags and a second run through the lists would make it easy for the offline rule and the build rule to drift apart, and that agreement is the whole basis of this behaviour. So I give each rule one private method and let every place use it, including the removals, where a null or empty list still returns false.

With the has-flags gone from the build, the four section blocks need a new shape. They are the same block four times: a header, the records, and an optional trailing item. One private method can take the title resource, the records and the trailing item, and do nothing when the category has no records. The calls stay in the order ongoing, ordered, ended, canceled.

I pass the trailing item itself and not its ItemInfoType value plus a boolean. How that type is declared is not something I need to rely on; the existing createMoreItem calls compile as they are, and a null says that no trailing item is wanted. The small cost is that the item is created when its show flag is true even if the category turns out to be empty, and is then discarded. createMoreItem is probably a plain factory, so that should have no effect beyond a short-lived object.

The list contents do not move. With two ongoing records, one ended record, showRunningInfo true and showEndedInfo false, the present code produces a header, two records, a more item, a header and one record, which is six entries. The new calls produce the same six in the same order, since the ordered and canceled calls return at once. If all four lists are empty, the view still gets showEmptyState and the method returns before the list is refilled.

ConfScheduleController and VideoRecordPresenter extend this class and call tryFinishLoading and buildRecordList, and the latter also calls the two removal methods. All those signatures stay, as do the protected fields, and the new methods are private so they cannot clash with anything a subclass declares. A subclass that lowers a loaded flag when a load starts would get the present empty state if a second refresh happens offline in the middle of it. That is no worse than today, and it probably still has to be checked whether either of them does so.

Removal fits in without extra work. If the last remaining record is removed and the list is rebuilt, the view goes to the empty state, and an offline refresh afterwards finds no records and asks for the empty state again. The comments need care too: the note on the loaded flags has to mention that the offline refresh now depends on them, and the header should say what an offline refresh leaves on screen. The record lists deserve a line saying that null and empty mean the same thing.

A test should use a fake view that records its calls and cover the offline refresh three ways: all flags true with one record, which must produce no showEmptyState but one hideLoading; all flags true with empty or null lists; and one flag false with records present, both of which must still produce showEmptyState followed by hideLoading. A second group should pin the built list for mixed categories with the show flags on and off, so that the section order and the trailing items are held in place by more than reading.

@@ -2,7 +2,8 @@
  * Shared presenter logic for the meeting-history list. refreshRecords starts the four category
  * loads. Each load is expected to fill its list and set its loaded flag, then call
  * tryFinishLoading and buildRecordList. Those two act only once all four flags are true, and the
- * build merges the categories into one sectioned displayList for the view.
+ * build merges the categories into one sectioned displayList for the view. A refresh without a
+ * network starts no load and leaves a fully loaded, non-empty list on screen.
  */
 package taurus;
 
@@ -21,6 +22,11 @@
     protected final ConfRecordContract2.ConfRecordView view;
     protected Activity activity;
     protected List<ApmtConfRecordItem> displayList;
+
+    /**
+     * The records of each category. Null and empty mean the same: the category has nothing to show
+     * and gets no section.
+     */
     protected List<ApmtConfRecordItem> ongoingRecords;
     protected List<ApmtConfRecordItem> orderedRecords;
     protected List<ApmtConfRecordItem> canceledRecords;
@@ -35,8 +41,9 @@
     protected boolean showEndedInfo = true;
 
     /**
-     * Only read in this class: loading is not finished and no list is built until all four are
-     * true, so every loader must set its flag, even when its result is empty.
+     * Only read in this class: until all four are true, loading is not finished, no list is built
+     * and a refresh without a network shows the empty state. So every loader must set its flag,
+     * even when its result is empty.
      */
     protected boolean ongoingLoaded = false;
     protected boolean orderedLoaded = false;
@@ -60,11 +67,14 @@
 
     @Override
     public void refreshRecords(boolean showLoading) {
-        // Without a network no load is started, so the view is put into its empty state and the
-        // spinner is hidden directly.
+        // Without a network no load is started, so the spinner is hidden directly. Records that
+        // buildRecordList would show stay on screen; the empty state is only used when there is
+        // no complete list to keep.
         if (!ActivityUtils.isNetworkAvailable(null)) {
             ActivityUtils.showToast(ResourceIds4.StringRes.dt_conference_no_network_exp);
-            view.showEmptyState();
+            if (allCategoriesLoaded() == false || hasAnyRecords() == false) {
+                view.showEmptyState();
+            }
             view.hideLoading();
             return;
         }
@@ -77,7 +87,7 @@
 
     @Override
     public void tryFinishLoading() {
-        if (ongoingLoaded && orderedLoaded && canceledLoaded && endedLoaded) {
+        if (allCategoriesLoaded()) {
             view.hideLoading();
         }
     }
@@ -87,14 +97,8 @@
         // Section order is ongoing, ordered, ended, canceled. Example: 2 ongoing records with
         // showRunningInfo true and the others empty gives 4 entries: a header, 2 records and a
         // more item.
-        if (ongoingLoaded && orderedLoaded && canceledLoaded && endedLoaded) {
-            boolean hasOngoing = ongoingRecords != null && ongoingRecords.isEmpty() == false;
-            boolean hasOrdered = orderedRecords != null && orderedRecords.isEmpty() == false;
-            boolean hasEnded = endedRecords != null && endedRecords.isEmpty() == false;
-            boolean hasCanceled = canceledRecords != null && canceledRecords.isEmpty() == false;
-
-            if (hasOngoing == false && hasOrdered == false && hasEnded == false &&
-                    hasCanceled == false) {
+        if (allCategoriesLoaded()) {
+            if (hasAnyRecords() == false) {
                 view.showEmptyState();
                 return;
             }
@@ -108,37 +112,46 @@
                 displayList.clear();
             }
 
-            if (hasOngoing) {
-                displayList.add(ApmtConfRecordItem.createHeaderItem(activity.getString(ResourceIds4.StringRes.conf_txt_ongoing_conference_tip)));
-                displayList.addAll(ongoingRecords);
-                if (showRunningInfo) {
-                    displayList.add(ApmtConfRecordItem.createMoreItem(ApmtConfRecordItem.ItemInfoType.RunningItemInfo));
-                }
-            }
-            if (hasOrdered) {
-                displayList.add(ApmtConfRecordItem.createHeaderItem(activity.getString(ResourceIds4.StringRes.conf_txt_inorder_conference_tip)));
-                displayList.addAll(orderedRecords);
-                if (showOrderedInfo) {
-                    displayList.add(ApmtConfRecordItem.createMoreItem(ApmtConfRecordItem.ItemInfoType.OrderItemInfo));
-                }
-            }
-            if (hasEnded) {
-                displayList.add(ApmtConfRecordItem.createHeaderItem(activity.getString(ResourceIds4.StringRes.conf_txt_ended_conference_tip)));
-                displayList.addAll(endedRecords);
-                if (showEndedInfo) {
-                    displayList.add(ApmtConfRecordItem.createMoreItem(ApmtConfRecordItem.ItemInfoType.EndedItemInfo));
-                }
-            }
-            if (hasCanceled) {
-                displayList.add(ApmtConfRecordItem.createHeaderItem(activity.getString(ResourceIds4.StringRes.conf_txt_canceled_conference_tip)));
-                displayList.addAll(canceledRecords);
-                if (showCanceledInfo) {
-                    displayList.add(ApmtConfRecordItem.createMoreItem(ApmtConfRecordItem.ItemInfoType.CancelItemInfo));
-                }
-            }
+            appendSection(ResourceIds4.StringRes.conf_txt_ongoing_conference_tip, ongoingRecords,
+                    showRunningInfo ? ApmtConfRecordItem.createMoreItem(ApmtConfRecordItem.ItemInfoType.RunningItemInfo) : null);
+            appendSection(ResourceIds4.StringRes.conf_txt_inorder_conference_tip, orderedRecords,
+                    showOrderedInfo ? ApmtConfRecordItem.createMoreItem(ApmtConfRecordItem.ItemInfoType.OrderItemInfo) : null);
+            appendSection(ResourceIds4.StringRes.conf_txt_ended_conference_tip, endedRecords,
+                    showEndedInfo ? ApmtConfRecordItem.createMoreItem(ApmtConfRecordItem.ItemInfoType.EndedItemInfo) : null);
+            appendSection(ResourceIds4.StringRes.conf_txt_canceled_conference_tip, canceledRecords,
+                    showCanceledInfo ? ApmtConfRecordItem.createMoreItem(ApmtConfRecordItem.ItemInfoType.CancelItemInfo) : null);
 
             view.showRecordList(displayList);
         }
+    }
+
+    /**
+     * Appends one category to displayList: a header, its records and, unless moreItem is null, the
+     * trailing item. A category without records adds nothing.
+     */
+    private void appendSection(int titleRes, List<ApmtConfRecordItem> records, ApmtConfRecordItem moreItem) {
+        if (hasRecords(records) == false) {
+            return;
+        }
+
+        displayList.add(ApmtConfRecordItem.createHeaderItem(activity.getString(titleRes)));
+        displayList.addAll(records);
+        if (moreItem != null) {
+            displayList.add(moreItem);
+        }
+    }
+
+    private boolean allCategoriesLoaded() {
+        return ongoingLoaded && orderedLoaded && canceledLoaded && endedLoaded;
+    }
+
+    private boolean hasAnyRecords() {
+        return hasRecords(ongoingRecords) || hasRecords(orderedRecords) ||
+                hasRecords(endedRecords) || hasRecords(canceledRecords);
+    }
+
+    private static boolean hasRecords(List<ApmtConfRecordItem> records) {
+        return records != null && records.isEmpty() == false;
     }
 
     /**
@@ -146,7 +159,7 @@
      * be called again for the view to change.
      */
     protected boolean removeCanceledItem(final ApmtConfRecordItem item) {
-        if (item == null || canceledRecords == null || canceledRecords.isEmpty()) {
+        if (item == null || hasRecords(canceledRecords) == false) {
             return false;
         }
 
@@ -154,7 +167,7 @@
     }
 
     protected boolean removeEndedItem(final ApmtConfRecordItem item) {
-        if (item == null || endedRecords == null || endedRecords.isEmpty()) {
+        if (item == null || hasRecords(endedRecords) == false) {
             return false;
         }
 
